The document services are handed the stored bearer token right up to its last millisecond. A request that starts just before expiry, such as a long upload, can reach the server with a token that has already lapsed. A token reply with an empty body or no access token is also not treated as a failure: an empty body crashes with a null pointer, and a reply without a token is saved and passed on as null. Tokens should be renewed a little ahead of expiry, and an unusable reply should fail like any other failed token request.

Today `checkAuthTokenWithExpiry` reads the stored token, its update time and its expiry interval from preferences. It fetches a new token only when the stored one is empty or when `System.currentTimeMillis()` is strictly past `TOKEN_UPDATED_TIME + TOKEN_EXPIRY_INTERVAL`. A token one second from expiry is therefore handed out as good. The upload and retrieve presenters and the upload progress task all get their token this way and then start network work that takes real time. Those calls can reach the server after the token has lapsed, and nothing in this class would notice.

I want a stored token to count as usable only while it has a safety margin left. I'll make the margin one minute, written as `60 * 1000L` in milliseconds. The stored update time is milliseconds, because `setIssued_at(System.currentTimeMillis())` feeds it, and the interval is added straight to it, so the interval is probably milliseconds as well. A fixed minute would never let a very short-lived token be reused, so the margin is capped at half the stored interval and floored at zero. The check moves out of the long `if` into a small private method. That keeps the fetch path readable and leaves one place that decides what "still good" means. I'm not adding a public switch to force a refresh. The aim is that callers never need one for expiry, and their call signature stays exactly as it is.

The other gap is on the reply side. The status check catches non-2xx responses, but a 2xx reply is trusted without question. `new Gson().fromJson` returns null for an empty body, so `responseVo.getIssued_at()` throws a NullPointerException. If the JSON parses but has no `access_token`, `DocManageUtils.saveTokeninPref` stores a null token and the listener receives null. That null then probably becomes a broken Authorization header further down. Both cases should fail the same way a bad status does, with a plain `Exception` thrown before anything is saved. A caller will notice one difference: a reply without an access token now throws instead of calling the listener with null. The callers already have to deal with this method throwing, because it declares `throws Exception` and lets offline failures through, so this fits their existing handling.

Here is an example with a token saved at time T and an interval of 3,600,000. At T+3,570,000 the present code hands out the stored token, because that time is not past T+3,600,000. The new code computes a margin of 60,000 and a usable-until time of T+3,540,000, so it fetches a fresh token. With an interval of 60,000, the margin becomes 30,000. The stored token is reused until T+30,000 and renewed after that, where a full minute's margin would have renewed it on every call. When the margin is zero the new check is `now <= expiresAt`, which is exactly the negation of today's condition. Tokens with no margin therefore behave as before.

Some edge cases are already covered. An empty stored token still forces a fetch. Cleared preferences have a zero interval and zero time, so they still force a fetch, and the margin there works out to zero. The comment describing the class says the stored token is used "while it is valid", which would become loose, so I'll reword it to mention the margin.

A test should do three things. It should store a token whose remaining life is inside the margin and check that a request is made. It should store one with plenty of life left and check that the stored value reaches the listener untouched. It should answer a 200 with an empty body and also with a body lacking `access_token`, and expect an exception, no listener call, and unchanged preferences.

@@ -13,14 +13,17 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Hands the document services a bearer token: the stored one while it is valid, else a new one
- * from the OAuth service. Runs on the caller's (background) thread.
+ * Hands the document services a bearer token: the stored one while it has a safety margin of
+ * life left, else a new one from the OAuth service. Runs on the caller's (background) thread.
  */
 public class AuthtokenGenerator {
 
     public static final String TOKEN_EXPIRY_INTERVAL = "docTokenExpiryInterval";
     public static final String TOKEN_UPDATED_TIME = "docTokenUpdatedTime";
     public static final String TOKEN_VALUE = "docTokenValue";
+
+    /** Tokens this close to their expiry are replaced rather than handed out. */
+    private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
     public interface onTokenRefreshListener {
         void onTokenReceived(String token) throws Exception;
@@ -33,14 +36,16 @@
     public void checkAuthTokenWithExpiry(Context context, onTokenRefreshListener listener) throws Exception {
         SharedPreferences pref = context.getSharedPreferences(Constants.APPSTORAGE, Context.MODE_PRIVATE);
         String token = pref.getString(TOKEN_VALUE, null);
-        if (TextUtils.isEmpty(token) || System.currentTimeMillis()
-                > pref.getLong(TOKEN_UPDATED_TIME, 0) + pref.getLong(TOKEN_EXPIRY_INTERVAL, 0)) {
+        if (!isStoredTokenUsable(pref, token)) {
             HttpResponse response = new DefaultHttpClient().execute(new OauthUtility(context, context).getOauthTokenReq());
             int status = response.getStatusLine().getStatusCode();
             if (status < 200 || status >= 300) {
                 throw new Exception("Token request failed with status " + status);
             }
             AuthResponseVo responseVo = new Gson().fromJson(EntityUtils.toString(response.getEntity()), AuthResponseVo.class);
+            if (responseVo == null || TextUtils.isEmpty(responseVo.getAccess_token())) {
+                throw new Exception("Token response carried no access token");
+            }
             // The reply may carry no issue time; the token is then counted from now.
             if (responseVo.getIssued_at() == 0) {
                 responseVo.setIssued_at(System.currentTimeMillis());
@@ -50,4 +55,18 @@
         }
         listener.onTokenReceived(token);
     }
+
+    /**
+     * A stored token is handed out only while it has more than the safety margin left; the margin
+     * shrinks to half the lifetime for very short-lived tokens.
+     */
+    private boolean isStoredTokenUsable(SharedPreferences pref, String token) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        long interval = pref.getLong(TOKEN_EXPIRY_INTERVAL, 0);
+        long expiresAt = pref.getLong(TOKEN_UPDATED_TIME, 0) + interval;
+        long margin = Math.max(0, Math.min(EXPIRY_MARGIN_MILLIS, interval / 2));
+        return System.currentTimeMillis() <= expiresAt - margin;
+    }
 }
